Nearby place lookups give the caller every place the lookup finds. The requested point and distance are not passed on to the lookup, so nothing narrows the result, and a screen with room for only a few suggestions has to cut the list itself. Let whoever sets up the nearby places source choose a maximum number of places per lookup, keeping the earliest entries in their existing order. A maximum below one makes no sense and should be refused during setup. Sources set up without a maximum must behave exactly as they do today.

When location permission is granted, fetchPlaces hands back a MaybeDefer around TaskCallable and does nothing further with what that emits. Whatever list the lookup produces goes to the subscriber at full length. The comment at the top says the point and distance arguments are not passed on, so a caller who asks for a small radius gets no shorter list than one who asks for a large radius. Right now nothing in this class bounds the result.

Making distance work would be the more ambitious answer, but I don't want to attempt it here. It would mean comparing coordinates of each ForecastRecord with the requested point, and the detection lookup probably works from the device's own position anyway. Quietly starting to honour distance would also change results for callers who pass a value today and get everything back. A count limit is smaller and explicit, and it affects nobody who doesn't ask for it.

The limit belongs to the construction of the source, not to fetchPlaces. The class overrides fetchPlaces from an interface, so an extra parameter there would spread to every implementation and caller. A constructor argument stays inside this class. The service factory builds the source with a context and a permission manager, so that two-argument constructor has to remain. It now delegates to a three-argument one and passes NO_PLACE_LIMIT.

For the unlimited value I use Integer.MAX_VALUE, not zero. Zero as "no limit" is a trap: somebody who computes a limit and ends up with 0 would get the full list, the opposite of what the number says. With Integer.MAX_VALUE the meaning is consistent, since no list is longer than that, and every value below 1 can be rejected. The constructor throws IllegalArgumentException for those before either Places client is created, so a bad setting shows up at setup and not as an odd list later.

In fetchPlaces I keep the deferred Maybe exactly as it is assembled now and put it in a local called nearby. If maxPlaces equals NO_PLACE_LIMIT, that same Maybe is returned with no operator on top, so existing users get what they get today. Otherwise I return nearby.map with a function that trims the list. Since map only acts when the source emits, the lookup still starts at subscription. An error from the lookup passes straight through, and so does an empty completion. The branch for missing permission isn't affected and still returns its MaybeError.

Trimming could go inside TaskCallable, where the lookup is made, but then that class would need to know about an option of this one. TaskCallable already receives the source instance, so it could read the field, yet the rule would end up split between two files. Mapping the result here keeps the option and its effect together. I write the function as an anonymous io.reactivex.functions.Function and not as a lambda, because I haven't checked which language level the Android build allows, and the anonymous form works either way.

Take a lookup that emits five places, A, B, C, D and E, in that order. Under the present lines the subscriber receives all five. With a source built with a maximum of 3, it receives A, B and C; with the two-argument constructor it still receives all five. If the lookup emits only A and B under a maximum of 3, the size check returns the incoming list itself, uncopied. A list of exactly three also goes through untouched, because the comparison is found.size() <= limit.

When trimming does happen, I copy the sublist into a new ArrayList. A bare subList is a view over the full list: it would keep all the dropped places in memory, and changing the full list's structure afterwards would break the view. A copy of a few references is cheap. The order is whatever the lookup delivers. Play services probably puts the likeliest places first, which would make the earliest entries the useful ones, but I don't sort or assume anything about ranking in the code, and the comment promises only the first entries.

The new field is public and final, like the permission field beside it, so other classes that work with a source can read the limit in the same way. The comment at the top gets a sentence about the optional limit, since it summarises how fetchPlaces behaves and would otherwise leave this out.

A test should pin the boundaries: a list one longer than the maximum loses only its last entry, a list of exactly the maximum arrives intact, and a shorter one does too. It should also check that a maximum of 1 is accepted while 0 and a negative number throw IllegalArgumentException. Finally, a source made with two arguments should report NO_PLACE_LIMIT in maxPlaces and deliver the complete list. The trimming function needs no Play services, though reaching it through fetchPlaces probably requires a stubbed detection client.

@@ -2,7 +2,8 @@
  * Provides nearby places and place details through the Play services Places clients, gated on
  * location permission. fetchPlaces returns an error Maybe when permission is missing. Otherwise it
  * defers TaskCallable so the lookup starts only at subscription; the point and distance arguments
- * are not passed on. fetchDetails splits the place reference at its first colon and only handles
+ * are not passed on. An optional limit set at construction trims the result to its first entries.
+ * fetchDetails splits the place reference at its first colon and only handles
  * the "google" source by deferring the detail load; any other source is logged and returned as an
  * error Single.
  */
@@ -16,8 +17,10 @@
 import com.google.android.gms.location.places.PlacesOptions;
 import com.lanviren.core.log.Logger;
 
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.LoggerFactory;
@@ -30,6 +33,9 @@
 
 public class NearbyPlacesSource implements places.PlacesSource {
 
+    /** Value of maxPlaces that leaves the result of fetchPlaces at its full length. */
+    public static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+
     public final Logger logger = LoggerFactory.DEFAULT.createLogger(NearbyPlacesSource.class, null);
 
     public final GeoDataClient placesClient;
@@ -37,12 +43,28 @@
 
     public final PermissionManager permissions;
 
+    /** Largest number of places one fetchPlaces lookup emits, or NO_PLACE_LIMIT. */
+    public final int maxPlaces;
+
     public NearbyPlacesSource(Context context, PermissionManager permissions) {
+        this(context, permissions, NO_PLACE_LIMIT);
+    }
+
+    /**
+     * @param maxPlaces how many places a lookup may emit at most; at least 1, or NO_PLACE_LIMIT
+     *                  to emit everything that is found
+     */
+    public NearbyPlacesSource(Context context, PermissionManager permissions, int maxPlaces) {
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
+
         // Both clients are built from default options.
         placesClient = Places.getGeoDataClient(context, new PlacesOptions.Builder().build());
         autocompleteClient = Places.getPlaceDetectionClient(context, new PlacesOptions.Builder().build());
 
         this.permissions = permissions;
+        this.maxPlaces = maxPlaces;
     }
 
     @Override public PlacesSource getState() {
@@ -54,7 +76,13 @@
         // Permission is checked when fetchPlaces is called, not when the returned Maybe is later
         // subscribed.
         if (permissions.hasLocationPermission()) {
-            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeDefer<>(new TaskCallable(this)));
+            io.reactivex.Maybe<List<ForecastRecord>> nearby =
+                    RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeDefer<>(new TaskCallable(this)));
+            if (maxPlaces == NO_PLACE_LIMIT) {
+                return nearby;
+            }
+            // Trimming happens on emission, so the lookup still starts only at subscription.
+            return nearby.map(keepFirst(maxPlaces));
         } else {
             return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.maybe.MaybeError<>(
                     new Exception("Location permission required for nearby places on android "
@@ -103,4 +131,20 @@
         }
     }
 
+    /**
+     * Keeps the first entries of a list, up to limit, in their existing order. A longer list is
+     * copied rather than viewed, so the dropped places are not held in memory.
+     */
+    private static Function<List<ForecastRecord>, List<ForecastRecord>> keepFirst(final int limit) {
+        return new Function<List<ForecastRecord>, List<ForecastRecord>>() {
+            @Override
+            public List<ForecastRecord> apply(List<ForecastRecord> found) {
+                if (found.size() <= limit) {
+                    return found;
+                }
+                return new ArrayList<>(found.subList(0, limit));
+            }
+        };
+    }
+
 }
